Starting a server fails outright when the mvs:purple_wastes biome is not in the biome registry. This can happen when the data that defines it is missing, renamed or switched off. Setting up the nether's biome source looks the biome up in a way that does not tolerate its absence, and the failure happens during server start.

If the biome is not registered, the nether's biome source should simply stay as it is and the server should start normally. When the biome is present, the result must not change: the same two parameter points and the same surface rule as today.

The server-side load walks every level stem and picks the ones whose dimension type is class_7134.field_37667. When such a stem's chunk generator has a class_4766 multi-noise source, it copies the existing parameter points, appends two purple_wastes points, and swaps in a new biome source together with a rebuilt feature supplier. For each of the two points, the biome holder comes from biomeRegistry.method_46747 with a key built inline from "mvs" and "purple_wastes". method_46747 is the registry's get-or-throw lookup. If that key is not registered, the call throws instead of returning something the code can test.

Nothing catches that failure. The load is hooked to the server-starting event, so a missing biome entry stops the whole server from starting over a single optional nether biome. The file header says the ids must match the biome defined in data, but nothing checks it. A world whose data pack set lacks the biome, or an install where the biome file was renamed, cannot be opened at all.

What I want is a lookup that can report absence, done once before the loop. If the biome is there, everything proceeds as now. If it is not, the multi-noise source of a nether-typed dimension is left untouched: no copied list, no new source, no rebuilt field_39412 supplier. The dimension type reference should still go to the noise generator settings as before. That part does not depend on the biome. The surface rule it later enables only matches blocks inside the purple_wastes biome, so with no such biome anywhere that rule never applies.

For the lookup I use the registry's optional-returning method_40264 with a class_5321 key. It gives an Optional of class_6880.class_6883, and I hold it in a java.util.Optional declared once after biomeRegistry is fetched. The biome-source branch then requires both purpleWastes.isPresent() and the instanceof check on method_12098(). The pattern variable noiseSource stays in scope because the condition is a conjunction. Resolving once also means both parameter points use literally the same holder object instead of two separate lookups.

I considered catching the exception around the method_46747 calls instead. That hides the intent and would also swallow unrelated failures inside the rewrite. It would also leave the check spread over two call sites. I also considered checking for the key first and then still calling method_46747 twice. That keeps the duplicated inline key construction and does the same registry work three times. A single optional lookup states the rule directly: no biome, no change to the source.

Once the holder is resolved up front, the two nearly identical point blocks only differ in the fifth parameter, fixed at 0 in one and 1 in the other. I move their construction into one private helper that takes the list and the resolved holder. It loops over the depths 0f and 1f in that order and builds the same class_4762 as before: temperature 0.5 to 1, humidity −0.5 to 0.5, continentalness 0.3 to 1, erosion −0.5 to 0.5, weirdness −1.5 to 1.5, offset 0. Each point still goes through addParameterPoint, so the existing contains check keeps preventing duplicates. The depth-0 point is still appended before the depth-1 point, so the list order stays the same.

The key itself becomes a private static final class_5321 named after the biome. It is used both for the registry lookup and in injectNetherSurfaceRules, where the call to anySurfaceRule currently builds its own copy of the same key. Sharing one constant ties the surface rule and the biome-source lookup to the same identifier. That is exactly the kind of mismatch this fix is about. The constant only needs class_7924.field_41236 and class_2960.method_60655, both of which the file already uses. Building it at class initialisation is harmless because the key is a plain value and needs no registry contents.

An example with the biome registered. Suppose the nether's multi-noise source holds the vanilla nether points, say N of them. Today the copied list grows to N+2 and the new source is built from it. With the new lines the optional is present, the helper appends the same two points with the same holder, and the list again has N+2 entries in the same order. The rebuilt source and supplier come out identical in content.

An example without the biome. Today method_46747 throws as soon as the first Pair is built, inside the server-starting callback, and the server does not come up. With the new lines purpleWastes is empty and the biome-source branch is skipped. The class_3754 check that follows still runs and hands the dimension type to MvsModNoiseGeneratorSettings. The server starts with the vanilla nether layout, and the injected surface rule has no purple_wastes columns to act on.

Edge cases. Running load(server) twice on the same registries with the biome present still adds nothing the second time. The helper feeds each point through addParameterPoint. That relies on Pair equality, and the holder from method_40264 is probably the same Reference instance that method_46747 returned, so equality behaves as before. If several stems use the nether dimension type, each one is handled from the same resolved optional. Stems of other dimension types are skipped exactly as today, since the dimension check is unchanged. A non-multi-noise source is still left alone whether or not the biome exists.

The comments need to follow the behaviour. The file header promises ids that must match the data. It should now also say that a missing biome leaves the dimension's biome source unchanged. The comment above load(server) should mention that the points are only added when the biome is registered. The comment that describes the second point as "same as above except the fifth parameter" moves onto the helper, because the two blocks no longer exist separately.

Callers keep the same surface. load(), load(MinecraftServer), adaptSurfaceRule and the MvsModNoiseGeneratorSettings interface keep their names and signatures. The mod initialiser still registers load as the server-starting handler. The mixin still calls adaptSurfaceRule with its stored reference. The worldgen test that calls load(host.server) and then sets dimension references on two settings objects should behave as before whenever the biome is present.

A test should pin down two things. First, with purple_wastes registered, the nether's parameter list ends with exactly the two expected points, depth 0 then depth 1, and a second load(server) adds nothing. Second, with a biome registry that lacks the key, load(server) returns normally and the nether generator's field_12761 is the very same source object as before. The settings should still have received the nether dimension type, so adaptSurfaceRule on them still prepends the rule.

The only new import is java.util.Optional. Everything else in the change uses types and registry methods the file already depends on.

@@ -4,7 +4,8 @@
  * dimension's multi-noise biome source and passes the dimension type to the noise settings through
  * MvsModNoiseGeneratorSettings. The noise settings later call adaptSurfaceRule, which puts the
  * biome's surface blocks ahead of the existing rules only for that dimension. The ids are all in
- * the "mvs" namespace and must match the biome defined in data.
+ * the "mvs" namespace and must match the biome defined in data. If the purple_wastes biome is not
+ * registered, the dimension's biome source is left unchanged instead of failing the server start.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.more_vanilla_stuff.world.features.treedecorators.SuperoreFruitDecorator;
 import net.mcreator.more_vanilla_stuff.world.features.treedecorators.SuperoreLeaveDecorator;
@@ -42,6 +44,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class MvsModBiomes {
+	// Shared by the biome source lookup and the surface rule, so both refer to the same biome.
+	private static final class_5321<class_1959> PURPLE_WASTES = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mvs", "purple_wastes"));
+
 	public static void load() {
 		register("bigsouperwoodlush_tree_fruit_decorator", SuperoreFruitDecorator.DECORATOR_TYPE);
 		register("bigsouperwoodlush_tree_leave_decorator", SuperoreLeaveDecorator.DECORATOR_TYPE);
@@ -53,12 +58,16 @@
 		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655("mvs", registryname), treeDecoratorType);
 	}
 
-	// Adds the custom biome parameter points to the nether's multi-noise biome source
-	// and hands the dimension type to the noise generator settings for the surface rules.
+	// Adds the custom biome parameter points to the nether's multi-noise biome source when the
+	// biome is registered, and hands the dimension type to the noise generator settings for the
+	// surface rules.
 	public static void load(MinecraftServer server) {
 		class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
 
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+		// Looked up once; empty when the biome is not registered (for example when the data
+		// defining it is missing), in which case no biome source is rewritten.
+		Optional<class_6880.class_6883<class_1959>> purpleWastes = biomeRegistry.method_40264(PURPLE_WASTES);
 
 		// Copies the entries into a list first, so the loop does not run over the registry
 		// directly while the chunk generators are changed.
@@ -68,39 +77,14 @@
 			if (dimensionType.method_40225(class_7134.field_37667)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
 
-				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+				// Without a registered purple_wastes biome there is nothing to add, and the
+				// biome source is left as it is.
+				if (purpleWastes.isPresent() && chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
 					// Makes a mutable copy of the existing parameter points so the vanilla biomes
 					// stay and the new ones are appended.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
 
-					addParameterPoint(parameters,
-							new Pair<>(
-									new class_6544.class_4762(
-											class_6544.class_6546.method_38121(0.5f, 1f),
-											class_6544.class_6546.method_38121(-0.5f, 0.5f),
-											class_6544.class_6546.method_38121(0.3f, 1f),
-											class_6544.class_6546.method_38121(-0.5f, 0.5f),
-											class_6544.class_6546.method_38120(0f),
-											class_6544.class_6546.method_38121(-1.5f, 1.5f),
-											0L
-									),
-									biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mvs", "purple_wastes")))
-							));
-					// Same point as above except that the fifth parameter is fixed at 1 rather
-					// than 0, so the biome appears at both values.
-					addParameterPoint(parameters,
-							new Pair<>(
-									new class_6544.class_4762(
-											class_6544.class_6546.method_38121(0.5f, 1f),
-											class_6544.class_6546.method_38121(-0.5f, 0.5f),
-											class_6544.class_6546.method_38121(0.3f, 1f),
-											class_6544.class_6546.method_38121(-0.5f, 0.5f),
-											class_6544.class_6546.method_38120(1f),
-											class_6544.class_6546.method_38121(-1.5f, 1.5f),
-											0L
-									),
-									biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mvs", "purple_wastes")))
-							));
+					addPurpleWastesPoints(parameters, purpleWastes.get());
 
 					// Replaces the biome source with one built from the extended list.
 					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
@@ -129,7 +113,7 @@
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
 
 		customSurfaceRules.add(anySurfaceRule(
-				class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mvs", "purple_wastes")),
+				PURPLE_WASTES,
 				MvsModBlocks.PURPLE_NYLIUM.method_9564(), class_2246.field_10515.method_9564(), class_2246.field_10515.method_9564()
 		));
 
@@ -166,6 +150,27 @@
 												class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock))))));
 	}
 
+	// Appends the purple_wastes points for the resolved biome holder. Both share the same climate
+	// ranges; the fifth parameter is fixed at 0 for the first and at 1 for the second, so the
+	// biome appears at both values.
+	private static void addPurpleWastesPoints(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters, class_6880<class_1959> purpleWastes) {
+		for (float depth : new float[]{0f, 1f}) {
+			addParameterPoint(parameters,
+					new Pair<>(
+							new class_6544.class_4762(
+									class_6544.class_6546.method_38121(0.5f, 1f),
+									class_6544.class_6546.method_38121(-0.5f, 0.5f),
+									class_6544.class_6546.method_38121(0.3f, 1f),
+									class_6544.class_6546.method_38121(-0.5f, 0.5f),
+									class_6544.class_6546.method_38120(depth),
+									class_6544.class_6546.method_38121(-1.5f, 1.5f),
+									0L
+							),
+							purpleWastes
+					));
+		}
+	}
+
 	private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters, Pair<class_6544.class_4762, class_6880<class_1959>> point) {
 		// Relies on equals of Pair and its contents to skip a point already in the list, so
 		// running load(server) again does not add a duplicate when the points compare equal.
